The photo picker drops work the user has already done. If some photos are checked in the list and the user then picks more from the gallery or takes a picture, the result holds only the gallery or camera photos, and the checked ones are silently lost. The limit is also checked only against the gallery pick, so the checks and a gallery pick together can never be counted against it. On top of that, sent photos come back in an arbitrary order instead of the order they were tapped. All ways of finishing should return the checked photos first, in tap order, with the extra ones after them, and never more than the limit allows.

The controller has three ways to finish the screen. A tap-driven send builds the result from checkedSet. A gallery result hands uriList straight to setResultAndFinish after one size check. A camera capture hands back a one-element list holding newPhotoPath. Only the first of these reads checkedSet. The other two ignore it entirely, even though in multi mode the user can check photos in the grid and then tap the gallery or camera button on the same screen.

Here is a concrete case with a limit of 5. The user checks two photos in the grid and then picks three in the gallery. Today checkPhotoFromGallery tests uriList.size() > maxPhotosToAdd, which is 3 > 5, false, so it finishes with the three gallery URIs. The two checked photos are gone without any warning. If the user picks four in the gallery instead, the screen still finishes with four, although six photos were chosen in total. The camera behaves the same way. With a limit of 3 and three photos checked, a capture finishes with just the new photo.

The order problem is separate but sits in the same place. checkedSet is a HashSet, and send iterates it, so the returned order follows hashing rather than the tap order. The existing comment in send admits this. Once results are built from checked photos plus extra ones, that order carries more weight. The caller most likely uses the list as given, and "checked first, in the order tapped, then the new ones" is the only order a user would expect.

Fixing the order is the smallest part of the work. I make checkedSet a LinkedHashSet in both places where it is created: the lazy creation in multi mode and the fresh one-item set in single mode. The HashSet import is then unused, so it gives way to LinkedHashSet. Membership still depends on PhotoItem's own equality, exactly as it does today, so contains and remove in imageClicked behave as before. The only difference is iteration order. Taps on A, B and C now send A, B, C. If B is unchecked and then checked again, it moves to the end and the result is A, C, B. That is honest about when each photo was chosen.

To join the sources I add two small private helpers. The first collects the checked photos' URIs in set order. It is the same loop that send runs today, moved out so the gallery and camera paths can reuse it, and send shrinks to a call to it. The second starts from those URIs and appends the extra ones through a LinkedHashSet, so each URI appears once, at its first place, with checked photos first. I considered checking only the extra URIs against the checked ones and keeping any duplicates inside the gallery list. However, the gallery has no reason to return the same URI twice, and one uniform rule is easier to state. Deduplication is by Uri equality, so a gallery URI that points at the same image through a different form still counts separately. I accept that.

The gallery path then builds the joined list and tests its size against maxPhotosToAdd with the same error message as before. Back to the example with a limit of 5 and two checked: three gallery photos now finish with all five URIs, the two checked ones first. Four gallery photos now give 6 > 5 and show text_error_too_many_photos, and the screen stays open, where today it would finish with four. With nothing checked, the joined list equals the gallery list, so the old behaviour holds: six picks show the error and five or fewer finish with exactly those URIs. The comment example there gets rewritten to describe the joined rule.

The camera needs more care because it has no previous size check at all. Today a capture always finishes, even with a limit of zero or one. I want that to stay true when nothing is checked, because a single capture is a deliberate single choice. The test therefore rejects only when the joined list holds more than one URI and more than maxPhotosToAdd. With nothing checked the list has one element and always finishes, as before. With a limit of 3 and two checked the list has three elements and finishes with them. With three checked it has four, so the message appears and the screen stays. The loading dialog is hidden before either branch, as it is today.

Rejecting a capture means the user has already taken a photo that then goes unused. It is better to refuse earlier where the controller can. showGalleryClicked is the one entry point the controller owns for leaving the screen. In multi mode, if the checked count already equals the limit, there is no room for a gallery pick. In that case it shows the same too-many message and neither sets openGallery nor opens the gallery. Leaving the flag false matters, because the flag's comment says it marks a covering screen being expected, and none is.

The same room figure also improves the multi-select request. openGallery is currently asked for multi-select whenever maxPhotosToAdd > 1. I pass room > 1 instead, where room is the limit minus checkedCounts(). With a limit of 5 and four checked, the gallery opens in single-select mode, since only one more photo fits. In single mode checkedCounts() returns 0, so room equals maxPhotosToAdd and room > 1 is false, which matches today's argument exactly. With nothing checked in multi mode, room equals the limit, so the argument again matches today's.

I leave send's clearing of items and checkedSet alone. The gallery and camera paths also do not clear the selection after finishing. They did not touch state before, and the view is finishing anyway. Single mode is unaffected in practice: a tap sends and clears at once, so checkedSet is empty or null by the time the gallery or camera returns, and both helpers treat null as empty.

The header comment and the checkedSet doc describe the old behaviour: gallery and camera "skip the list and finish the view with their URIs", and nothing about order. Both become false, so I rewrite them to state the tap order and the joining rule. The single-mode comment in imageClicked keeps its meaning, and I only adjust it to mention the ordered set.

Tests should pin down several cases. Tap order is returned from send, including re-checking a photo. A gallery pick joins the checked photos, checked first, and a duplicate URI appears once. Going over the limit by the joined count shows the error and does not finish. A capture with nothing checked always finishes, even with a limit of one or zero. A capture that overflows the checked set is refused. The gallery button at a full selection shows the error and leaves isOpenGallery() false. Opening with exactly one slot left requests single-select.

Callers see no signature change. The only construction site builds the controller with a limit as before. What they will notice is that gallery and camera results can now contain the grid selection, that some previously accepted gallery and camera results are refused with the existing message, and that the gallery can be refused or opened in single-select mode when the selection is nearly full.

@@ -2,9 +2,11 @@
  * Keeps the state of a photo-picking screen and turns user actions into results handed back to the
  * view. Photo items come from the media model once and stay in the controller, so a recreated view
  * is refilled from the kept list and keeps its checks. With a limit above one, taps toggle photos
- * in a checked set capped at the limit. With a limit of one or less, a single tap sends that photo
- * at once. Gallery and camera results skip the list and finish the view with their URIs, while the
- * openGallery flag tells the view whether another screen is expected to cover this one.
+ * in a checked set capped at the limit, and the set remembers the order of the taps. With a limit
+ * of one or less, a single tap sends that photo at once. Gallery and camera results skip the list
+ * but are joined with the photos already checked in it, checked photos first, and the joined
+ * result has to fit the limit before the view is finished with it. The openGallery flag tells the
+ * view whether another screen is expected to cover this one.
  */
 package ru.velrefen.app.screens.image_picker;
 
@@ -13,7 +15,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
      */
     private List<Object> items;
     /**
-     * Created lazily on the first tap, so null means nothing has been picked yet.
+     * Created lazily on the first tap, so null means nothing has been picked yet. It keeps the tap
+     * order, which is the order of the URIs handed back to the view.
      */
     private Set<ImagePickerItems.PhotoItem> checkedSet;
     private final Resources resources = App.getContext().getResources();
@@ -69,12 +72,8 @@
 
     @Override
     public void send() {
-        // The result order follows HashSet iteration, not the order in which photos were tapped.
-        List<Uri> paths = new ArrayList<>();
-        if (checkedSet != null) {
-            for (ImagePickerItems.PhotoItem item : checkedSet)
-                paths.add(item.getUri());
-        }
+        // The result follows the order in which photos were checked.
+        List<Uri> paths = checkedUris();
 
         if (isViewAttached() && getView() != null)
             getView().setResultAndFinish(paths);
@@ -88,12 +87,16 @@
     @Override
     public void checkPhotoFromGallery(List<Uri> uriList, Intent intent) {
         if (isViewAttached()) {
-            // Example: with a limit of 5, picking 6 gallery photos shows the error and keeps the
-            // screen open, while 5 or fewer finish with exactly those URIs.
-            if (uriList.size() > maxPhotosToAdd)
+            // Gallery picks are joined with the photos already checked in the list, and the limit
+            // applies to the joined result. Example: with a limit of 5 and 2 photos checked,
+            // picking 3 gallery photos finishes with all 5 URIs, checked ones first, while picking
+            // 4 shows the error and keeps the screen open. With nothing checked, 6 picks show the
+            // error and 5 or fewer finish with those URIs. A URI already present is counted once.
+            List<Uri> merged = mergeWithChecked(uriList);
+            if (merged.size() > maxPhotosToAdd)
                 getView().showIconMessage(resources.getString(R.string.text_error_too_many_photos, maxPhotosToAdd));
             else
-                getView().setResultAndFinish(uriList);
+                getView().setResultAndFinish(merged);
         }
     }
 
@@ -107,12 +110,19 @@
         if (isViewAttached()) getView().showLoadingDialog();
         // The result list holds newPhotoPath itself, so setNewPhotoPath must run before the camera
         // is opened.
+        // The new photo goes after the photos already checked. With nothing checked the result is
+        // the new photo alone, whatever the limit, as a single capture is always one deliberate
+        // choice. With checks in place the joined result has to fit the limit like a gallery pick.
         MediaHelper.getPhotoPathAsync(newPhotoPath, data, result -> {
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
                 List<Uri> uriList = new ArrayList<>();
                 uriList.add(newPhotoPath);
-                getView().setResultAndFinish(uriList);
+                List<Uri> merged = mergeWithChecked(uriList);
+                if (merged.size() > 1 && merged.size() > maxPhotosToAdd)
+                    getView().showIconMessage(resources.getString(R.string.text_error_too_many_photos, maxPhotosToAdd));
+                else
+                    getView().setResultAndFinish(merged);
             }
         });
     }
@@ -120,11 +130,19 @@
     @Override
     public void showGalleryClicked() {
         if (isViewAttached()) {
+            // With the limit already reached by checked photos there is no room for a gallery
+            // pick, so the error is shown and the gallery stays closed.
+            int room = maxPhotosToAdd - checkedCounts();
+            if (maxPhotosToAdd > 1 && room <= 0) {
+                getView().showIconMessage(resources.getString(R.string.text_error_too_many_photos, maxPhotosToAdd));
+                return;
+            }
             // Set before leaving so that the view's stop handling does not treat the gallery as
             // the user leaving.
             setOpenGallery(true);
-            // Multi-select is asked for only when more than one photo may be chosen.
-            getView().openGallery(maxPhotosToAdd > 1);
+            // Multi-select is asked for only when more than one more photo fits next to the
+            // checked ones.
+            getView().openGallery(room > 1);
         }
     }
 
@@ -132,7 +150,7 @@
     public void imageClicked(ImagePickerItems.PhotoItem item, boolean isChecked, int position) {
         if (maxPhotosToAdd > 1) {
             if (checkedSet == null)
-                checkedSet = new HashSet<>();
+                checkedSet = new LinkedHashSet<>();
             if (items != null)
                 for (Object obj : items) {
                     // Matching is by id against the controller's own list, so the stored object is
@@ -158,8 +176,8 @@
                 getView().updateSendButton(isPhotoSelected());
             }
         } else {
-            // A fresh set holding only the tapped item makes send return exactly one URI.
-            checkedSet = new HashSet<>();
+            // A fresh ordered set holding only the tapped item makes send return exactly one URI.
+            checkedSet = new LinkedHashSet<>();
             checkedSet.add(item);
             send();
         }
@@ -167,6 +185,28 @@
 
     private boolean isPhotoSelected() {
         return checkedSet != null && !checkedSet.isEmpty();
+    }
+
+    /**
+     * URIs of the checked photos in the order they were checked.
+     */
+    private List<Uri> checkedUris() {
+        List<Uri> uris = new ArrayList<>();
+        if (checkedSet != null) {
+            for (ImagePickerItems.PhotoItem item : checkedSet)
+                uris.add(item.getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Joins the checked photos with URIs from another source, checked ones first. Each URI is kept
+     * once, at its first place.
+     */
+    private List<Uri> mergeWithChecked(List<Uri> extra) {
+        Set<Uri> merged = new LinkedHashSet<>(checkedUris());
+        merged.addAll(extra);
+        return new ArrayList<>(merged);
     }
 
     private void setupItems() {
